Warehouses can be looked up by a list of codes, but that read only ever returns every match at once. Paging exists only for reads that filter by query conditions, so a caller holding a long list of codes has to load everything and cut it up itself.

Please make it possible to read the warehouses for a list of codes one page at a time, with the same kind of page result, total included, as the existing paged read. An empty or missing code list should give an empty page. The existing reads must behave as they do today.

The lookup by code list hands the whole list to `selectForeachByVirtualWarehouseCode` on the mapper and converts whatever comes back. There is no page position or size anywhere in that path, so the size of the answer depends only on how many codes match. The one read that does page, `selectVirtualWarehouseListWithPage`, takes its position, size and filter from a `VirtualWarehouseQuery`, which is not how the code-list read receives its input. The two abilities exist side by side, but nobody can have both in one call.

The gap belongs here because this class is where PageHelper is opened and where DOs become DTOs. Cutting a full list in the caller would give correct pages, but every page would still fetch and convert all matches. Teaching the query object about a list of codes would touch its conversion and probably the generic select as well, which is much more than this need justifies. A separate read next to the unpaged one, taking the codes plus `pageIndex` and `pageSize`, reuses the mapper query that already exists.

I leave the unpaged code-list read exactly as it is. The stock allotment domain calls it and expects a plain `List<VirtualWarehouseDTO>`, so changing its return type or quietly limiting its rows would break that caller. The new read carries the existing name with `WithPage` appended, following the naming of the condition-based paged read, and returns the same raw `PageInfo`.

Ordering inside the method matters. `PageHelper.startPage` binds the page to the current thread, and the next mapper query picks it up. In the new read the code-list select is the statement immediately after it, so nothing else can take the page. This relies on the mapper method issuing one ordinary select, which its use suggests but which still has to be checked in the mapping.

The empty list needs its own answer. An empty set of codes probably does not translate into sensible SQL, and the meaning is clear without asking the database: no codes, no warehouses. I return before `startPage`, because a page opened with no select behind it would stay bound to the thread and could limit some unrelated query later. Building a `Page` directly with the requested index and size and turning it into a `PageInfo` gives an empty list and a total of 0. `CollectionUtils.isEmpty` covers a null list in the same check.

Both paged reads finish identically: convert the DOs, take the `PageInfo` from the `Page`, and replace its list with the DTOs. I move that ending into a private `toDTOPageInfo` so the two cannot drift apart. The `PageInfo` has to be taken after the select, since only then does the `Page` hold the total, and the helper receives a `Page` whose select has already run. For the condition-based read the same calls happen, with the conversion now coming after the `PageInfo` is taken instead of before, so its result does not change.

Take 45 codes that each match one warehouse. Today the only answer is a list of 45 DTOs. With index 2 and size 20, the new read returns 20 DTOs and a total of 45; with index 3 it returns the remaining 5. An empty list with index 1 and size 20 gives no DTOs and a total of 0, without reaching the mapper. The total counts matching warehouses, not codes asked for, so 45 codes of which 5 are unknown give a total of 40. An index beyond the last page follows whatever PageHelper is configured to do, as in the existing paged read.

A test should pin down the page contents and total for the 45-code case, the empty and null lists making no mapper call, and that a select run on the same thread after an empty call is not limited. It should also confirm that the list holds DTOs. One thing to check separately is whether the mapping sorts its rows: without a fixed order, a database may repeat or skip a warehouse between pages. The class comment describes a single paged read, so I reword it to cover both.

@@ -2,8 +2,8 @@
  * Serves virtual warehouse reads and writes over one mapper. It converts BOs and queries to DOs on
  * the way in and DOs to DTOs on the way out. Lookup by code and lookup by id both return null when
  * nothing is found, instead of passing null or an empty list to the converter. List reads come
- * paged, unpaged or by a list of codes. The paged read must open PageHelper's thread-bound paging
- * directly before its select.
+ * paged, unpaged or by a list of codes, and the read by codes can be paged too. A paged read must
+ * open PageHelper's thread-bound paging directly before its select.
  */
 package com.welvitor.zsmart.nros.sbc.inventory.server.repository;
 
@@ -89,11 +89,7 @@
         VirtualWarehouseConvertor.INSTANCE.queryToDO(query);
     List<VirtualWarehouseDO> virtualWarehouseDOList =
         virtualWarehouseDOMapper.select(virtualWarehouseDO);
-    List<VirtualWarehouseDTO> virtualWarehouseList =
-        VirtualWarehouseConvertor.INSTANCE.dosToDTOs(virtualWarehouseDOList);
-    PageInfo pageInfo = page.toPageInfo();
-    pageInfo.setList(virtualWarehouseList);
-    return pageInfo;
+    return toDTOPageInfo(page, virtualWarehouseDOList);
   }
 
   /**
@@ -128,6 +124,28 @@
   }
 
   /**
+   * 根据虚拟仓库编码列表分页查询虚拟仓库信息
+   *
+   * @param virtualWarehouseCodes
+   * @param pageIndex
+   * @param pageSize
+   * @return
+   */
+  public PageInfo selectForeachByVirtualWarehouseCodeWithPage(
+      List<String> virtualWarehouseCodes, int pageIndex, int pageSize) {
+    // No codes means no rows. Returning before startPage avoids leaving a page bound to the thread
+    // that no select of this method would use up.
+    if (CollectionUtils.isEmpty(virtualWarehouseCodes)) {
+      return new Page<VirtualWarehouseDTO>(pageIndex, pageSize).toPageInfo();
+    }
+    // The total counts the matching warehouses, not the requested codes.
+    Page page = PageHelper.startPage(pageIndex, pageSize);
+    List<VirtualWarehouseDO> virtualWarehouseDOS =
+        virtualWarehouseDOMapper.selectForeachByVirtualWarehouseCode(virtualWarehouseCodes);
+    return toDTOPageInfo(page, virtualWarehouseDOS);
+  }
+
+  /**
    * 插入虚拟仓库信息
    *
    * @param record
@@ -166,4 +184,18 @@
         VirtualWarehouseConvertor.INSTANCE.queryToDO(query);
     return virtualWarehouseDOMapper.getCount(queryDO);
   }
+
+  /**
+   * 将分页查询结果转化为 DTO 分页信息
+   *
+   * @param page
+   * @param virtualWarehouseDOList
+   * @return
+   */
+  private PageInfo toDTOPageInfo(Page page, List<VirtualWarehouseDO> virtualWarehouseDOList) {
+    // The select must already have run, since only then does the page hold the total.
+    PageInfo pageInfo = page.toPageInfo();
+    pageInfo.setList(VirtualWarehouseConvertor.INSTANCE.dosToDTOs(virtualWarehouseDOList));
+    return pageInfo;
+  }
 }
